The index tools test only ever lets the scripted model make one tool call per turn, so a search followed by a similar lookup always costs three model turns. A real model can ask for both at once. That is the cheaper path, because each turn is a full request to the language model, and nothing here covers it. The test should also exercise both calls made in a single turn, hold those answers to the same checks, and fail if the loop takes more model turns than the script needs. It should not build the index a second time.

The expensive unit in an agent loop is the model turn: every turn sends a request to the language model and waits for the reply. The search and the similar lookup run against a local index and are probably cheap by comparison. When a model already knows it wants both, asking for them together saves a whole round trip. This is the path worth protecting for speed, and this test does not reach it today.

The cause is in how the script is expressed. `run` takes a flat `ToolCall...`, and `ScriptedModel` keeps it as `ToolCall[] _calls` and uses the turn number as the index into it. One array element is therefore one turn, and no argument can say that two calls belong together. The streamed events show the same assumption, since start, delta and end of every call use block index 0.

With the present lines, passing the calls `c-search` and `c-similar` gives three turns. Turn 0 emits the search with stop reason `tool_use`, turn 1 emits the similar call with the same stop reason, and turn 2 streams "Done." and ends with `end_turn`. The only count checked is `assertEquals(calls.length, _answers.size())`, which compares 2 with 2. Nothing checks how often the model is asked, so extra turns would pass unnoticed.

I make the script two-dimensional: each `ToolCall[]` holds the calls of one turn, and the varargs list holds the turns. The old sequence becomes two arrays of one call each, and the batched one is a single array of two. With the batched script, turn 0 emits `c-search` in block 0 and `c-similar` in block 1, and turn 1 streams "Done.". That is two turns instead of three, with two answers still expected.

The distinct block indices matter. Start, delta and end events carry an index that presumably tells a consumer which block a fragment belongs to, so two calls both sent under index 0 would be a malformed stream rather than a fair test of batching. I take the index from the position within the turn. For a turn with one call that is still 0, so the existing sequence streams exactly the events it streams now. The completed message receives both calls in the same order as the events.

I considered a boolean on the model that sends everything at once. It would be a little shorter, but it could only describe the two extremes, and the reader of a call to `run` would have to know what the flag means. The nested arrays show the turns at the call site. A list of lists would do as well, but the file already passes calls as varargs arrays, and an array of `ToolCall[]` stays close to that without new imports.

The second script could be a test method of its own, but then it would need the project, the two materials, the temporary directory and a started index all over again. That setup is probably the slow part of this test. Both scripts only read, so I run them one after the other against the same index, inside the same `asUser` block. The cost is that a failure in the sequential run hides the batched one, which I accept, because a broken sequential run is the first thing to fix anyway.

Running twice affects `_answers`, which is keyed by call id. Both scripts use the same ids, so results left from the first run would satisfy the second even if the loop had dropped a call. `run` therefore empties the map before it starts. The count then becomes the sum of the calls over all turns: 1 + 1 for the sequential script and 2 for the batched one, so both expect 2 entries. The comment about distinct ids still holds within a run.

The content checks have to apply to both runs, so they move from the end of the test method into `checkAnswers`, which is called after each run. The checks themselves stay as they are: the specification's id, the page, the sentence and the marker for the search, and the ids for the similar call. I do not compare the two result texts for equality. The check only looks for the prefix `<untrusted_`, which suggests that the rest of the marker may vary from call to call, and an exact comparison could fail for that reason alone.

The checks now run while the index is still open, inside the `try`, where before they ran after it was stopped. That is harmless for cleanup, since the `finally` block stops the index and deletes the directory whether an assertion fails or not. `run` already makes assertions at the same point, so a failure there takes a path the test already relies on.

For the turn count I keep the model in a local variable and compare its `_turn` with `calls.length + 1`: one request per scripted turn and one for the closing text. That gives 3 for the sequential script and 2 for the batched one. This is the check that pins the saving, because answers alone would look right even if the loop went back to the model more often than needed. The 6 in `AgentParams` is probably the limit on turns, and both scripts stay below it.

What I rely on and still have to confirm by running the test is that the loop handles several calls from one message and appends one `ToolResultMessage` for each. The content list and the indexed stream events suggest that it is meant to. If it does not, the batched script fails on the number of answers, which is the right signal. This does not make the tools themselves faster. It guards the cheaper way of calling them, and it does so without a second index start.

@@ -1,6 +1,7 @@
 /*
  * Runs the search and similar tools from IndexTools end to end through AgentLoop. A scripted model
- * stands in for the language model and emits one planned tool call per turn. The test creates a
+ * stands in for the language model and emits the planned tool calls, first one per turn and then
+ * both in a single turn. The test creates a
  * project and two materials whose texts share words. It starts an index over them in a temporary
  * directory and runs both calls as a user who may read all three objects. Each call's result text
  * is then collected by its call id and checked for the expected ids, page, quoted sentence and
@@ -88,8 +89,8 @@
 		""";
 
 	/**
-	 * Result text of each completed tool call, keyed by call id; run fills it and the test method
-	 * reads it afterwards.
+	 * Result text of each completed tool call of the latest run, keyed by call id; run empties and
+	 * fills it, and checkAnswers reads it afterwards.
 	 */
 	private final Map<String, String> _answers = new HashMap<>();
 
@@ -123,17 +124,29 @@
 			SearchFixture.asUser(user, () -> {
 				// The search is limited to the material type, and the similar call starts from the
 				// specification's id.
-				run(index, rights,
-					new ToolCall("c-search", "search",
-						"{\"query\": \"anodised base plate\", \"types\": [\"test.aiindex:Material\"]}"),
-					new ToolCall("c-similar", "similar", "{\"id\": \"" + ReadFilter.idOf(made[1]) + "\"}"));
+				ToolCall search = new ToolCall("c-search", "search",
+					"{\"query\": \"anodised base plate\", \"types\": [\"test.aiindex:Material\"]}");
+				ToolCall similar =
+					new ToolCall("c-similar", "similar", "{\"id\": \"" + ReadFilter.idOf(made[1]) + "\"}");
+
+				// One call per turn first, then both in one turn, which saves a model turn. Both
+				// runs share the index, so that it is built only once.
+				run(index, rights, new ToolCall[] { search }, new ToolCall[] { similar });
+				checkAnswers(made);
+				run(index, rights, new ToolCall[] { search, similar });
+				checkAnswers(made);
 				return null;
 			});
 		} finally {
 			index.stop();
 			IndexFixture.deleteRecursively(dir);
 		}
-
+	}
+
+	/**
+	 * Checks the answers of the latest run against the created project, specification and datasheet.
+	 */
+	private void checkAnswers(TLObject[] made) {
 		String search = _answers.get("c-search");
 		assertTrue(search, search.contains("[id:" + ReadFilter.idOf(made[1]) + "]"));
 		// The hit is expected to name the page taken from the "[p.2]" marker in the specification
@@ -150,8 +163,13 @@
 			similar.contains("1. Pump specification [id:"));
 	}
 
-	/** Runs the model against the two tools until it answers. */
-	private void run(AiIndex index, ModelSecurity rights, ToolCall... calls) {
+	/**
+	 * Runs the model against the two tools until it answers. Each array holds the calls of one turn.
+	 */
+	private void run(AiIndex index, ModelSecurity rights, ToolCall[]... calls) {
+		// The runs use the same call ids, so an old answer must not stand in for a missing one.
+		_answers.clear();
+
 		ToolCatalog catalog = new ToolCatalog();
 		// Tools are taken from the annotated methods of IndexTools, which gets the running index
 		// through a supplier; the catalog is frozen once all are registered.
@@ -166,9 +184,10 @@
 		conversation.add(new UserMessage(UUID.randomUUID().toString(), Instant.now(),
 			List.of(new TextContent("Wo steht etwas zur Grundplatte?"))));
 
+		ScriptedModel model = new ScriptedModel(calls);
 		AgentLoop loop = new AgentLoop(
 			new AgentParams("test-model", "You search for the user.", 6, 8192),
-			new ScriptedModel(calls),
+			model,
 			catalog);
 		// Every tool call is approved automatically, and the stream handler drops all events.
 		loop.run(conversation, new ToolContext(security(rights), ApprovalCallback.AUTO_APPROVE), event -> {
@@ -186,9 +205,16 @@
 				}
 			}
 		}
+		int expected = 0;
+		for (ToolCall[] turn : calls) {
+			expected += turn.length;
+		}
 		// Each scripted call must yield exactly one answer; the call ids are distinct, so the map
 		// size equals the number of calls.
-		assertEquals(calls.length, _answers.size());
+		assertEquals(expected, _answers.size());
+		// The model is asked once per scripted turn and once more for its closing text. Any further
+		// request would be a wasted round trip.
+		assertEquals("Number of model turns", calls.length + 1, model._turn);
 	}
 
 	/**
@@ -216,18 +242,21 @@
 	}
 
 	/**
-	 * Makes the scripted calls, one per turn, and answers once they are all done.
+	 * Makes the scripted calls turn by turn, and answers once they are all done.
 	 */
 	private static final class ScriptedModel implements LLMProvider {
 
-		private final ToolCall[] _calls;
+		/**
+		 * The calls to make, indexed by turn and then by position within the turn.
+		 */
+		private final ToolCall[][] _calls;
 
 		/**
 		 * Counts calls to stream, one per turn of the agent loop.
 		 */
 		private int _turn;
 
-		ScriptedModel(ToolCall... calls) {
+		ScriptedModel(ToolCall[]... calls) {
 			_calls = calls;
 		}
 
@@ -237,21 +266,23 @@
 			int turn = _turn++;
 			List<ContentPart> content = new ArrayList<>();
 			handler.onEvent(new StreamEvent.StreamStart());
-			// With two calls, turn 0 emits the search, turn 1 the similar call, and turn 2 the
-			// text "Done."; each tool call uses block index 0.
+			// Each scripted turn emits all of its calls, and the turn after the last one the text
+			// "Done."; the block index of a call is its position within the turn.
 			if (turn < _calls.length) {
-				ToolCall call = _calls[turn];
-				content.add(call);
-				handler.onEvent(new StreamEvent.ToolCallStart(0, call.id(), call.name()));
-				handler.onEvent(new StreamEvent.ToolCallDelta(0, call.arguments()));
-				handler.onEvent(new StreamEvent.ToolCallEnd(0));
+				for (int block = 0; block < _calls[turn].length; block++) {
+					ToolCall call = _calls[turn][block];
+					content.add(call);
+					handler.onEvent(new StreamEvent.ToolCallStart(block, call.id(), call.name()));
+					handler.onEvent(new StreamEvent.ToolCallDelta(block, call.arguments()));
+					handler.onEvent(new StreamEvent.ToolCallEnd(block));
+				}
 			} else {
 				content.add(new TextContent("Done."));
 				handler.onEvent(new StreamEvent.TextStart(0));
 				handler.onEvent(new StreamEvent.TextDelta(0, "Done."));
 				handler.onEvent(new StreamEvent.TextEnd(0));
 			}
-			// The stop reason "tool_use" asks the loop to run the call and come back, while
+			// The stop reason "tool_use" asks the loop to run the turn's calls and come back, while
 			// "end_turn" after the last call ends the loop; the message carries the same content
 			// parts as the streamed events.
 			handler.onEvent(new StreamEvent.MessageComplete("scripted-" + turn, request.model(),
